A flybot only ever turns around when it touches the background along its movement axis. In an open area, or where a wall is far away, it flies off in one direction and never comes back. A level then cannot hold a flybot patrolling a short stretch of corridor or a gap between platforms.

Flybots should be able to patrol a limited distance around where they start, turning back at each end even with no wall there. Flybots created the way they are today must behave exactly as they do now.

Today the only thing that changes `dir` is `onBackgroundCollision`. It negates `dir` when the collision point has a non-zero component on the movement axis. `update` then turns `dir` into a facing action, 0 for left or up and 1 for right or down, and into a velocity of `dir * SPEED` on the chosen axis. If nothing is in the way, nothing ever negates `dir`, so the robot keeps going. Its path is bounded only by the level geometry, and a designer cannot place one in open space and expect it to stay nearby.

What I want is an optional patrol range: a distance from the starting point, along the movement axis, at which the robot turns back. A range of zero keeps today's behaviour exactly. The two existing constructors must keep working, since the factory builds flybots with `new FlybotController()` and `new FlybotController(true)`. So I add a third constructor taking `verticalMove` and the range. The one-argument constructor delegates to it with 0, and the no-argument one still delegates to `this(false)`. Negative ranges are clamped to 0 with `Math.max`, so they mean "no limit" and never produce odd comparisons.

The starting point needs some thought. The controller is probably created before the Thing's sprite is positioned in the world, so reading a position in the constructor would be wrong, and the constructor has no sprite anyway. Instead I record the origin on the first `update` that runs with a range. I keep it in an `origin` field, guarded by a `hasOrigin` flag, because any int, including 0, is a valid coordinate and cannot double as a "not yet set" marker. Positions come from `getX()` and `getY()`, which `die` already reads from the same sprite through its `SceneNode` type. That gives me the pixel coordinates the rest of the file uses.

For the turn itself I do not simply negate `dir` when the robot is past the limit, the way the background handler does. A plain flip would misbehave if the robot is still beyond the limit on the next update, because it would flip again and wobble at the edge. Instead, the check points `dir` toward the origin: at or past `+range` while moving positively it sets `dir = -1`, and at or past `-range` while moving negatively it sets `dir = 1`. The rule is idempotent. Once the robot heads back inward, the condition stops holding and `dir` stays put. It also coexists with wall contact. If a wall flips the robot outward while it is inside the range, it simply flies to the limit and turns there.

I run the range check at the very start of `update`, before the action is computed. The facing animation and the velocity then change in the same update, rather than the sprite facing one way for a frame while moving the other. This differs slightly from wall contact, which flips `dir` in the callback and takes effect on the next update. That difference is harmless, because the new check has everything it needs at the top of `update`.

A concrete case: a horizontal flybot built with range 60 that starts at x = 100 with `dir` = -1, assuming it moves about 6 pixels per update. Under the present lines it heads left past x = 40, x = 0 and beyond until some background contact stops it. Under the new lines the first update records origin 100. When x reaches 40 the offset is -60, which satisfies `offset <= -range` with `dir < 0`, so `dir` becomes 1 and that same update sets action 1 and velocity +6. It then flies right until x reaches 160, where the offset is +60 and it turns left again. A robot built with the old constructors has range 0 and skips the check entirely, so it still flies until a wall turns it.

There are a few edge cases. If the range is smaller than one step, the robot reaches the limit on its first move and turns back and forth around the origin, which is a fair reading of a tiny range. Because the comparisons use `>=` and `<=`, a step that overshoots the limit still triggers the turn. The vertical case uses the same code with `getY()` in place of `getX()`. For a vertical flybot, positive `dir` means down, matching the existing velocity sign. Death is unaffected: the message loop still runs after movement and `die` removes the robot as before.

I also have to mend the comments. The file header says `update` sets facing and velocity and that `onBackgroundCollision` flips `dir`. It now also needs to say that `update` turns the robot at the patrol limit. The class javadoc says the robot "turns on background contact", which would be incomplete, so I extend it to describe the optional range and its starting point.

Nothing in the factory changes here. The new constructor is simply available for it to pass a range. Existing callers compile and behave as before, because their range is 0 and the guard `range > 0` keeps the new path out of their updates.

A test should pin down several things. With range 0 the direction never changes without a background collision. With range 60 and origin 100, `dir` turns to 1 when x reaches 40 and to -1 when x reaches 160. A robot already heading inward is left alone even while it is past the limit. The origin is taken from the first update, not from construction. And a negative range behaves like zero.

@@ -1,7 +1,8 @@
 /*
- * One object per Thing serves as both controller and collision handler for a flybot. update sets
- * the facing animation and the velocity on the chosen axis, onBackgroundCollision flips dir for
- * the next update, and die replaces the robot with smoke and a wreck.
+ * One object per Thing serves as both controller and collision handler for a flybot. update turns
+ * the robot back at its patrol limit when a range is set, then sets the facing animation and the
+ * velocity on the chosen axis, onBackgroundCollision flips dir for the next update, and die
+ * replaces the robot with smoke and a wreck.
  */
 package ralnora;
 
@@ -13,6 +14,8 @@
 
 /**
  * Flies back and forth along one axis at speed 6 and turns on background contact along that axis.
+ * With a patrol range above zero it also turns back toward its starting point, taken at the first
+ * update, once it is range pixels or more away from it along that axis.
  * Any MSG_DIE or MSG_JUMPED_ON message destroys it.
  */
 public class FlybotController implements Controller, CollisionHandler {
@@ -20,9 +23,18 @@
     int dir = -1;
     boolean verticalMove = false;
     static final int SPEED = 6;
+    /** Distance from the starting point at which it turns back; 0 means no limit. */
+    int range = 0;
+    boolean hasOrigin = false;
+    int origin;
+
+    public FlybotController(boolean verticalMove, int range) {
+        this.verticalMove = verticalMove;
+        this.range = Math.max(0, range);
+    }
 
     public FlybotController(boolean verticalMove) {
-        this.verticalMove = verticalMove;
+        this(verticalMove, 0);
     }
 
     public FlybotController() {
@@ -42,6 +54,10 @@
 
     public void update(Thing me) {
         Sprite sprite = me.getSprite();
+        if (range > 0) {
+            // Checked before the action is chosen so facing and velocity turn in the same update.
+            turnAtRangeLimit(sprite);
+        }
         int action = (dir == -1) ? 0 : 1;
         if (sprite.getAction() != action) {
             sprite.setFrame(action, 0);
@@ -72,6 +88,27 @@
 
     }
 
+    /**
+     * Points dir back toward the starting point once the robot is range pixels or more from it
+     * along the movement axis. The first call only records the starting point.
+     */
+    void turnAtRangeLimit(Sprite sprite) {
+        int pos = verticalMove ? sprite.getY() : sprite.getX();
+        if (!hasOrigin) {
+            origin = pos;
+            hasOrigin = true;
+            return;
+        }
+        int offset = pos - origin;
+        // Setting dir toward the origin instead of negating it keeps a robot still past the limit
+        // from turning again on the next update.
+        if (offset >= range && dir > 0) {
+            dir = -1;
+        } else if (offset <= -range && dir < 0) {
+            dir = 1;
+        }
+    }
+
     public void die(Thing me) {
         Game.playSound("robot_breaks");
         SceneNode sprite = me.getSprite();
